The model tests add their own t5/ process definitions (t5/Toggle, t5/Gone, t5/Flag) to the shared example database and never take them out. These rows stay for the later tests and for other test classes that load the same fixture, and a test run again in the same database meets its own leftover rows. Every test should leave the process definitions as it found them, even when one of its assertions fails.

The fixture loads examples/models.sql once, and the loaded flag keeps it from running again. Other test classes share that database too: ModelRulesTest calls ModelJobsTest.fixture() and works on the same rows. Two tests then insert rows of their own into WMPROCESSDEFINITION. The control test adds t5/Toggle and t5/Gone. It deletes t5/Gone through deleteUnusedModel, but only if it gets that far, and it renames t5/Toggle to 'Toggled'. The page test adds two deployments of t5/Flag and disables both. Neither test removes anything. The REST test already handles its own extra WMSTEPDEFINITION rows for tasks/Parent in a finally block, with a comment saying this keeps them from later tests. The t5/ definitions get no such care.

So what the database holds depends on test order. After the control test passes, t5/Toggle stays with the label 'Toggled', and DbUtil's refreshed names still carry it. After the page test, t5/Flag stays as two disabled rows. Any later list, count or enabled-status check made by these tests or by ModelRulesTest sees them. If a test runs a second time in the same database, its INSERT meets the rows it left behind. With a key on PROCESSKEY and DEPLOYMENTVERSION, which is probably how the table is keyed, that insert fails before any assertion runs. A failing assertion halfway through the control test also leaves t5/Gone behind.

I could copy the REST test's pattern and wrap each test body in try/finally. In the control test, though, the privileged block sits inside the body, and the label update and refresh come after it. Wrapping the whole body would re-indent nearly the entire method just to gain one cleanup line. Moving the later lines into the privileged try would change what they test, because they would then run with the privilege set. A JUnit @AfterEach method runs after every test, whether it passes or fails, and touches none of the test bodies. It deletes exactly the keys these tests insert, t5/Toggle, t5/Gone and t5/Flag. It does not delete everything under t5/, because another class may insert its own t5/ rows. It then calls refreshModelNames, the way the control test already does without a privilege, so that DbUtil does not keep the stale label of t5/Toggle. I leave the REST test's tasks/Parent cleanup as it is, since it already works.

Deleting rows that are already gone does no harm. That happens for t5/Gone after a passing control test, and for all three keys after the model and REST tests, which insert none. The example rows are never touched, because none of their keys start with t5/. The only new call is one DELETE and one refresh per test. The change needs the AfterEach import next to BeforeAll.

For example, after the control test, WMPROCESSDEFINITION today still holds ('t5/Toggle', '1', 1, 'Toggled', …), and getProcessLabel("t5/Toggle") still gives "Toggled". With the cleanup, the row is gone and the names are refreshed. After the page test, isModelEnabled lists t5/Flag as [0, 0] for the rest of the run today. With the cleanup, it lists no t5/Flag rows once that test ends. Running the page test again then inserts both deployments cleanly and again finds "[0, 0]".

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +43,17 @@
 		if (!loaded)
 			TestDatabase.execute(Files.readString(Path.of("examples/models.sql")));
 		loaded = true;
+	}
+
+	/**
+	 * Removes the t5/ models that the tests insert, also after a failed assertion, so they do not
+	 * reach later tests or other classes on the same database, and a test run again can insert
+	 * them anew. The names are refreshed so DbUtil no longer keeps the label of t5/Toggle.
+	 */
+	@AfterEach
+	void removeInsertedModels() throws Exception {
+		TestDatabase.execute("DELETE FROM WMPROCESSDEFINITION WHERE PROCESSKEY IN ('t5/Toggle', 't5/Gone', 't5/Flag')");
+		Services.invoke("pub.monitor.process.modelControl:refreshModelNames");
 	}
 
 	/** The rows of a Table output (none when it is absent) whose column has that value. */
